The holiday UDF only accepts a timestamp. Many tables store plain calendar days in DATE columns. To use them today, a caller has to cast the date to a timestamp and then either pick a timezone or rely on each calendar's preferred timezone. With preferred timezones, midnight can fall on the previous day in zones west of UTC, so the lookup lands on the wrong day. We want a way to ask the same question for a calendar day directly, with no timezone involved. The output must keep the same flags, reasons and zones in the same fixed order.

Right now `processFixedCalendar` is the only public entry point. It takes a `Timestamp` and works out which day to look up in one of two ways. With `usePreferedTimezones`, it hands the whole instant to `searchForDay(dt, calendarId)`, which probably resolves the day separately in each calendar's timezone. Otherwise it parses a caller-supplied zone and reads year, month and day through a `GregorianCalendar` set to that zone. Either way, the input is an instant and the day is derived from it.

That suits event timestamps. It is awkward when the data is already a day. A DATE value cast to TIMESTAMP becomes midnight in some zone. If that midnight is UTC and the caller picks preferred timezones, a calendar whose zone is west of UTC sees the previous evening. Take a DATE of 2026-12-25 for "US": midnight UTC on that day is still December 24 on the American side, so the bank-holiday flag probably comes back "false". The caller can get it right by passing "UTC" in fixed mode. That only works if they know the cast used UTC, which depends on session settings, not on anything the UDF controls.

The cleanest fix is a second handler that takes a `java.sql.Date` and looks the day up as it stands. The database already offers `searchForDay(year, month, day, calendarId)`, which the fixed-zone branch uses. So the new handler only needs the three fields, and then it shares `handleFoundOccurrences` with the existing path. The output layout stays identical: bank, school and weekend flags, then reasons, then zones. I considered adding a sentinel timezone value such as "DATE" to `processFixedCalendar`. That would overload a string argument and still force callers through a timestamp cast, so a dedicated entry point with no timezone and no preferred-timezone switch is clearer. It also keeps every existing call to `processFixedCalendar` compiling and behaving exactly as before.

To get the fields, I use `sqlDate.toLocalDate()`. It reads the date in the same default zone the driver used to build the `java.sql.Date`, so it gives back the calendar day that was stored rather than shifting it. `LocalDate.getMonthValue()` already runs from 1 to 12. That avoids the zero-based `Calendar.MONTH` correction the timestamp path needs. The name `Date` is already taken by the `java.util.Date` import, so the parameter type is written as `java.sql.Date` in full, and I add an import only for `java.time.LocalDate`.

Both handlers need the databases loaded on first use. Today the synchronized `initialized` check sits inline at the top of `processFixedCalendar`. Copying that block would mean two places to keep in sync. So I move it into a private `ensureInitialized()` and call it from both handlers. The lock and the per-instance flag behave exactly as before, and the comment about concurrent calls moves with the code.

A few edge cases. The timestamp path treats `Long.MAX_VALUE` as a sentinel for an empty result. Dates have no such encoding, so the new handler has no counterpart. A null date would fail in `toLocalDate()`, much as a null `Timestamp` already fails on `getTime()`. I keep that behaviour consistent instead of inventing new null semantics here. Unknown calendar ids go to `searchForDay` just as they do in fixed mode, so whatever that returns for "XX" today, the new handler returns the same.

For the "US" example, a DATE of 2026-12-25 now goes to `searchForDay(2026, 12, 25, "US")`. With bank holidays and reasons requested, it should yield "true" followed by a reasons array, regardless of session timezone. That is the same answer `processFixedCalendar` gives for a 2026-12-25T10:00:00Z timestamp in "UTC". A test should compare the new handler against the fixed-calendar handler in "UTC" for the same days and flag combinations, including an all-flags case like "GB" on 2026-03-17, and check that the arrays are equal element by element.

Finally, the file header describes only two ways to resolve the day. It becomes incomplete once a third exists, so I extend that sentence to cover a day taken directly from a SQL DATE. The new handler gets a short Javadoc saying that it shares the output of `processFixedCalendar` and involves no timezone.

@@ -3,8 +3,9 @@
  * holiday, school holiday or weekend, optionally with reasons and zones. The first call loads the
  * shared holidays and weekends databases from the Snowflake import directory. Lookups then go
  * through the combined finder cached in HolidaysExtractionHelper. The day is resolved either in
- * each occurrence's preferred timezone or in one timezone supplied by the caller. The resulting
- * SearchResult is flattened into a string array in a fixed order.
+ * each occurrence's preferred timezone or in one timezone supplied by the caller, or it is taken
+ * as it stands from a SQL DATE, with no timezone involved. The resulting SearchResult is flattened
+ * into a string array in a fixed order.
  */
 package com.daltetra.dip.shaker.processors.time.ical;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +42,16 @@
         HolidaysExtractionHelper.loadSharedDatabase(weekendsFile, holidaysFile);
         initialized = true;
     }
+
+    private void ensureInitialized() throws IOException {
+        // Locking on the instance stops concurrent calls on one UDF object from starting the load
+        // twice.
+        synchronized(this) {
+            if (!initialized) {
+                initialize();
+            }
+        }
+    }
     
     private DateTimeZone parseTimezone(String timeZoneID) throws IllegalArgumentException {
         if (timeZoneID == null || timeZoneID.isEmpty()) {
@@ -51,13 +63,7 @@
     
     
     public String[] processFixedCalendar(Timestamp sqlTS, String calendarId, boolean usePreferedTimezones, String timezone, boolean flagSchoolHolidays, boolean flagBankHolidays, boolean flagWeekends, boolean extractReasons, boolean extractZones) throws Exception {
-        // Locking on the instance stops concurrent calls on one UDF object from starting the load
-        // twice.
-        synchronized(this) {
-            if (!initialized) {
-                initialize();
-            }
-        }
+        ensureInitialized();
 
         long dateVal = sqlTS.getTime();
         // A Long.MAX_VALUE timestamp short-circuits to an empty result with no lookup.
@@ -90,6 +96,19 @@
             return handleFoundOccurrences(HolidaysExtractionHelper.getCachedDB().searchForDay(year, monthofyear, dayofmonth, calendarId), flagSchoolHolidays, flagBankHolidays, flagWeekends, extractReasons, extractZones);
         }
 
+    }
+
+    /**
+     * Same output as processFixedCalendar, for a calendar day that is already known, such as a
+     * SQL DATE column. No timezone is involved: the year, month and day of the date are looked up
+     * as they stand.
+     */
+    public String[] processCalendarDay(java.sql.Date sqlDate, String calendarId, boolean flagSchoolHolidays, boolean flagBankHolidays, boolean flagWeekends, boolean extractReasons, boolean extractZones) throws Exception {
+        ensureInitialized();
+
+        LocalDate day = sqlDate.toLocalDate();
+        // LocalDate months already run from 1 to 12, as packDate expects.
+        return handleFoundOccurrences(HolidaysExtractionHelper.getCachedDB().searchForDay(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), calendarId), flagSchoolHolidays, flagBankHolidays, flagWeekends, extractReasons, extractZones);
     }
 
     /**
